Article block rectangles come out slightly wrong when their page fractions are converted to page units. Position and size are each cut down to a whole number separately, so a block's right and bottom edges can fall short of where the page data puts them. Blocks that touch in the data can end up with a gap between them, and a block that reaches the page edge can stop before it. Block edges should land on the nearest whole unit, and blocks that share an edge should meet. Blocks that already convert exactly must keep their present rectangles.

Each block that does not have `bt` 1 carries `x`, `y`, `w` and `h` as fractions of the page size. The present code multiplies each fraction by the width or height of `page.mRect` and calls `toInt` on each product. The four results go straight into `LayoutRect` as left, top, width and height. `toInt` discards the fractional part, so every non-negative value is rounded down, however close it is to the next whole number.

The larger problem is that position and size are cut independently. The right edge of the resulting rectangle is the truncated `x` product plus the truncated `w` product, so two losses add up. For non-negative fractions, that edge can lie almost two units to the left of where the data puts it. A neighbouring block whose `x` equals this block's `x + w` loses less than one unit, because its left edge is truncated only once. The two rectangles can therefore disagree about an edge that they share.

Take a page 1000 wide, with one block at `x` 0.1256 and `w` 0.3256, and a second block starting at `x` 0.4512. Today the first block gets left 125 and width 325, so it ends at 450, while the second block starts at 451. That leaves a strip one unit wide that belongs to neither block. If I round the edges instead, the first block runs from 126 to 451 with width 325, and the second block starts at 451, so they meet.

The page border shows the same fault. On that page, a block with `x` 0.3333 and `w` 0.6667 should end exactly at 1000. The present lines give left 333 and width 666, which ends at 999. With rounded edges the left stays 333, the right edge becomes 1000, and the width is 667. There is also a plain floating-point case: 0.29 times 100 is slightly below 29 in a `Double`, so `toInt` yields 28 where 29 is clearly meant.

The smallest change would be to replace each `toInt` with a rounding call and leave the rest alone. That cures the 0.29 case, but it still treats size as independent of position. In the two-block example, 125.6 and 325.6 would round to 126 and 326, which ends at 452 and overlaps the neighbour at 451. So I compute the edges first: left from `x`, right from `x + w`, and the width as their difference. Top, bottom and height work the same way with `y` and `h`.

I choose `roundToInt` because it always resolves ties upwards. `kotlin.math.round` resolves ties to the even number, so edges at 1.5 and 2.5 would both become 2, and a block one unit wide would vanish. With ties always going up, those edges become 2 and 3 and the block survives. Apart from floating-point error in the products themselves, a block at least one unit wide therefore cannot collapse to zero width.

`roundToInt` does differ from `toInt` in one way that matters here: it throws on NaN, whereas `toInt` turns NaN into 0. I have not confirmed what `SettingsJsonParser.optDouble` returns for an absent key, and NaN is a plausible default for a method with that name. The new `fraction` helper therefore maps NaN to 0.0 before any arithmetic. This also stops a missing `x` from spoiling the right edge through the sum, so such a block still starts at 0 and keeps its width.

The conversion moves into a private `blockRect` function, because it now needs several intermediate values that would clutter the article loop. The loop keeps its `bt` check and adds the returned rectangle to `article.buffer` as before. The comment there promises that fractions are cut off, which stops being true, so the explanation and its worked example move to the new function. The header comment also gains a few words about edges. The constructor is unchanged, so `ReaderLocationCallback`, which passes a `PageLayoutParser` to `readZip`, needs no adjustment.

Anything that reads `article.buffer` will notice that some lefts, tops, widths and heights differ by a unit from today's. A block with a negative `x` now goes to the nearest unit instead of towards zero. Shared edges meet as long as the data describes the same edge from both sides. If the fractions in the JSON are themselves rounded so that `x + w` and the neighbour's `x` fall on opposite sides of a half unit, one unit of difference can remain. I do not try to snap blocks together, because that would mean guessing which of them is right.

A test should pin down the two-block case at width 1000 and assert that the first rectangle's left plus width equals the second one's left. It should also check that the block with `x` 0.3333 and `w` 0.6667 ends at 1000. The existing example, with `x` 0.1, `y` 0.2, `w` 0.5 and `h` 0.25 on a page of 1000 by 1500, must still give `LayoutRect(100, 300, 500, 375)`. One vertical case with `y` and `h` is worth adding, since a mix-up of width and height would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds one Page of an issue from its page JSON and the articles JSON passed in, then loads each
  * article's own entry from the archive. Page name, section, size and link blocks come first,
- * because each article's block rectangles are scaled by the page size. Each article is filled by
+ * because each article's block rectangles are scaled by the page size, edge by edge, so that blocks
+ * sharing an edge on the page also share it after scaling. Each article is filled by
  * ArticleParser through readZip, linked to the page, layout and issue, and stored in the layout's
  * articlesByUuid under its slug.
  */
@@ -13,6 +14,7 @@
 import app.article.Page
 import app.settings.SettingsJsonParser
 import com.google.gson.JsonObject
+import kotlin.math.roundToInt
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection
 
 class PageLayoutParser(
@@ -69,27 +71,10 @@
                 article.author = issue.displayTitle
 
                 for (blockJson in articleElement.asJsonObject["blocks"].asJsonArray) {
-                    // Blocks with bt 1 are skipped. Others hold fractions of the page size: with
-                    // an mRect 1000 wide and 1500 high, x 0.1, y 0.2, w 0.5, h 0.25 gives
-                    // LayoutRect(100, 300, 500, 375), with toInt cutting off any fraction.
+                    // Blocks with bt 1 are skipped. Others hold fractions of the page size, which
+                    // blockRect converts to page units.
                     if (blockJson.asJsonObject["bt"].asInt != 1) {
-                        article.buffer.add(
-                            blockJson.asJsonObject.let {
-                                val sizeBound = page.mRect
-                                LayoutRect(
-                                    (SettingsJsonParser.optDouble(it, "x") * sizeBound.width).toInt(),
-                                    (SettingsJsonParser.optDouble(it, "y") * sizeBound.height).toInt(),
-                                    (SettingsJsonParser.optDouble(
-                                        it,
-                                        "w"
-                                    ) * sizeBound.width).toInt(),
-                                    (SettingsJsonParser.optDouble(
-                                        it,
-                                        "h"
-                                    ) * sizeBound.height).toInt(),
-                                )
-                            }
-                        )
+                        article.buffer.add(blockRect(blockJson.asJsonObject, page.mRect))
                     }
                 }
 
@@ -103,4 +88,28 @@
             page.expunges = pageArticles
         }
     }
+
+    // Scales a block's fractions to pageRect: with a pageRect 1000 wide and 1500 high, x 0.1, y 0.2,
+    // w 0.5, h 0.25 gives LayoutRect(100, 300, 500, 375). The edges are rounded, and the size is
+    // the distance between them. Rounding x and w separately would let the right edge drift away
+    // from the left edge of the next block.
+    private fun blockRect(blockJson: JsonObject, pageRect: LayoutRect): LayoutRect {
+        val x = fraction(blockJson, "x")
+        val y = fraction(blockJson, "y")
+        val w = fraction(blockJson, "w")
+        val h = fraction(blockJson, "h")
+
+        val left = (x * pageRect.width).roundToInt()
+        val top = (y * pageRect.height).roundToInt()
+        val right = ((x + w) * pageRect.width).roundToInt()
+        val bottom = ((y + h) * pageRect.height).roundToInt()
+
+        return LayoutRect(left, top, right - left, bottom - top)
+    }
+
+    // NaN counts as 0, because roundToInt throws on it and it would also spoil the edge sums.
+    private fun fraction(blockJson: JsonObject, key: String): Double {
+        val value = SettingsJsonParser.optDouble(blockJson, key)
+        return if (value.isNaN()) 0.0 else value
+    }
 }
